When the server's reply leaves out the "error" text, the tg request reports 7003 with the "cannot connect to server" message, even though the reply carries a perfectly good "code". A success without "error" loses its payload, and a refusal loses the server's own code. An "error" of JSON null is shown to the user as the word "null". The result should follow "code" alone: on 200 the payload arrives with an empty message, and on any other code that code arrives with a readable failure text that includes it. Replies that do carry an error text must give the same result as today.

The trouble is in how parseResponse opens. Its first assignment takes the message with obj.getString("error"), and only afterwards does it read the status with obj.getInt("code"). getString throws a JSONException when the key is missing, so a reply without "error" ends there, before anyone has looked at the status the server sent.

That exception goes to the catch around the parseResponse call in execute, which writes the connection message ending in 7003 and sets resultType to 7003. For a body that cannot be read at all, that is a fair catch-all. For a reply that parsed as JSON and held a valid code, it is wrong twice over: the user is told to check the network although the server answered, and the caller receives 7003 where the server's own number belongs.

Take the body {"code":401}. Under the present lines getString throws, 401 is never read, and the listener gets resultType 7003 with the connection text. With the status read first and the text treated as optional, the same body gives resultType 401 and the message "请求失败，请稍后重试！401". The caller can then react to the real code, and the text no longer blames the connection.

A success shows the greater loss. A reply with code 200 and its data but no "error" key is refused before the 200 branch starts, so the CEDJtuiguang is never built and payload is never assigned. There is little reason for a server to send an error text with a success, so it is odd that the success path depends on one. Once the text is optional, such a body reaches initWithJson like any other 200 reply, with an empty string as its message. I prefer an empty string to null there, because code that reads the message probably expects a string.

The JSON null case needs separate care, because nothing throws. Android's org.json turns the null marker into the four-letter string "null" when getString is used, so {"code":401,"error":null} gives the right resultType today but the message "null". Checking only whether the key exists would leave that in place. isNull answers true both for a missing key and for an explicit null, so one test covers both, and such a body then gets the same failure text as {"code":401}.

I considered swapping getString for optString with a default, which looks shorter. On Android it still gives "null" for an explicit null, so it would cure only half of the problem. Catching the JSONException around the message read has the same gap and hides the intent. A small private method that asks isNull first, and otherwise calls getString as now, states the rule once and leaves every text the server does send alone. That includes an empty one: {"code":401,"error":""} still gives an empty message, since the server did supply a value and I have no ground to override it.

The fallback for failures is a new sentence and not the existing connection text, because the connection is precisely what did not fail. I append the code to it, in the same way the present messages end in their numbers, so a user who quotes the message also quotes the status. On 200 there is nothing to tell, hence no sentence at all.

The failure branch also reads "error" a second time, and after it a separate check for a code other than 200 assigns resultType once more. The second read must go, since it would throw on exactly the replies I want to accept. The trailing check repeats what the else branch has just done, so with the branch reduced to its single assignment it has no purpose, and I drop it too. Every code other than 200 still ends up in resultType through the else.

What stays a 7003 should be clear. A body that is not JSON, one with no readable "code", and a 200 reply for which initWithJson throws all still reach that catch and get the same message and type. I put a comment there saying so, and the description at the top of the file needs to say that the message comes from "error" only when the reply has one. Whether initWithJson itself insists on "error" still has to be checked; if it does, a 200 without that key would remain a 7003 for that reason. Nothing changes for calling code: ApiDispatcher creates a TuiguangRequest and calls execute with its callback and two parameter arguments, and that signature is untouched.

Tests should feed bodies to parseResponse and look at the response. The ones worth pinning are a 401 without "error", a 401 with a null "error", a 401 with an ordinary text that must come through unaltered, and a 200 without "error" that must have its payload and an empty message. One more, with "error" present but "code" missing, should still throw, so that the tolerance does not spread to the field the result depends on. They need Android's own org.json behaviour, because other builds of that library may treat a null in getString differently.

@@ -2,7 +2,8 @@
  * Calls the "tg" API with a signed form POST and delivers a CEDJtuiguang built from the reply.
  * execute resets the response field, posts, and passes a non-empty body to parseResponse.
  * Exceptions become result types 7001, 7002 or 7003, and the listener, if set, is called once from
- * finally. parseResponse sets the status from "code" and "error" and, on 200, fills payload.
+ * finally. parseResponse sets the status from "code" alone and, on 200, fills payload. The message
+ * is the reply's "error" when it has one, and otherwise a text chosen here to suit the status.
  */
 package com.gartetia.taxi.core.request;
 
@@ -28,6 +29,11 @@
 	 * Copied into resultCode of every result from this class, while resultType holds the outcome.
 	 */
 	private final int requestType = 528;
+	/**
+	 * Shown, followed by the server's code, when a reply other than 200 gives no "error" text.
+	 * The server has answered in that case, so the text does not speak of the connection.
+	 */
+	private final String failureMessage = "请求失败，请稍后重试！";
 	
 	@Override
 	public void execute(ResultCallback listener, RequestParams mrp,
@@ -45,6 +51,8 @@
 				try {
 					parseResponse(jsonString);
 				} catch (Exception e) {
+					// The body is not JSON, has no readable "code", or is a 200 reply from which
+					// the payload cannot be built. parseResponse itself does not need "error".
 					response.message="无法连接到服务器，请检查你的网络或稍后重试！7003";
 					response.resultType=7003;
 				}
@@ -70,8 +78,10 @@
 	public void parseResponse(String jsonArrayString) throws JSONException,
 			MalformedURLException, ParseException {
 		JSONObject obj = new JSONObject(jsonArrayString);		
-		response.message = obj.getString("error");
+		// "code" is required and decides the outcome. "error" only supplies the message, so a
+		// reply without it must not lose the server's status.
 		int code = obj.getInt("code");
+		response.message = readErrorText(obj, code);
 		if(code == 200){
 			response.resultType=200;
 			// Built from the whole reply after resultType is set to 200. If initWithJson throws,
@@ -81,11 +91,23 @@
 			response.payload = tuiguang;
 		}else{
 			response.resultType = code;
-			response.message = obj.getString("error");
-		}
-		if (code != 200) {
-			response.resultType = code;
 		}
 	}
 
+	/**
+	 * Returns the reply's "error" text unchanged, even if it is empty. When the key is missing or
+	 * holds JSON null, returns an empty text for 200 and failureMessage with the code otherwise.
+	 */
+	private String readErrorText(JSONObject obj, int code) throws JSONException {
+		// isNull covers both cases. getString alone would throw on a missing key and would
+		// turn JSON null into the word "null".
+		if(!obj.isNull("error")){
+			return obj.getString("error");
+		}
+		if(code == 200){
+			return "";
+		}
+		return failureMessage + code;
+	}
+
 }
